Taps in the used-car search screen are handled in two different ways. The back and search buttons go through the activity's own click handler, but a tap on a result row is handled by an anonymous class buried inside onCreate. All of the screen's tap handling should sit on the activity in the same style, so each tap can be found and read in one place. Behaviour must not change.

Today the activity implements View.OnClickListener. It registers itself on back_iv and search_tv, and onClick switches on the view id to either finish or search. The list is wired differently. onCreate ends with lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { ... }), an anonymous class whose only job is to start OldCarDetailActivity. The extra "car" holds the Gson JSON of parent.getItemAtPosition(position). Because of the anonymous class, onCreate is mostly listener plumbing, and the intent must be built with SearchListActivity.this instead of this. A reader who looks for how the screen reacts to taps finds onClick and can easily miss the row handling inside onCreate.

I want the activity to also implement AdapterView.OnItemClickListener, register itself with lv.setOnItemClickListener(this), and hold onItemClick as an ordinary method next to onClick. That matches the pattern the class already uses for its buttons. onCreate shrinks to layout, binding, the service and listener registration. The qualified SearchListActivity.this becomes this. I could instead keep the anonymous class and pull the intent building into a private helper, but that leaves two styles of listener in one small activity and adds a method without removing the inner class. Making the activity the listener removes the extra class altogether.

The body of the tap handler stays the same. It still calls parent.getItemAtPosition(position), which accounts for XListView's header at position 0, and it still serialises that object with a new Gson and passes it under the key "car". So the data that OldCarDetailActivity reads does not change. The comment about the header offset moves into the new method, because it still describes that call. lv.setPullRefreshEnable(false) stays where it is, just before the registration. search(), the adapter replacement and the late setEmptyView call are not touched. AdapterView is already imported, so no import is needed. The new method is public, as the interface requires. Other code that starts this activity only builds an Intent for it and does not depend on its listener setup. The ButterKnife binding class refers only to the bound fields, so it is unaffected.

Take an example. After a search that returns two cars, the list holds the header at position 0 and the cars at positions 1 and 2. A tap on position 1 currently sends the first car's JSON to OldCarDetailActivity under "car". With the new lines, the same tap reaches onItemClick with position 1, getItemAtPosition(1) returns the same first car, and the same JSON is sent. A tap on the back button still finishes through onClick, and the search button still calls search().

A test should pin down that tapping a result row starts OldCarDetailActivity with a "car" extra equal to the JSON of the tapped car, not of its neighbour. It should also check that the back and search buttons still behave as before now that the activity acts as both kinds of listener.

@@ -38,7 +38,7 @@
  * 搜索二手车: search_tv lists the used cars whose name holds the text of search_edit, empty_iv
  * when none does; a car opens its details.
  */
-public class SearchListActivity extends BaseActivity implements View.OnClickListener {
+public class SearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.search_lv)
     XListView lv;
     @BindView(R.id.search_re)
@@ -65,15 +65,15 @@
         // The list only shows answers to searches, so pull-to-refresh is turned off and load-more
         // stays off.
         lv.setPullRefreshEnable(false);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition allows for XListView's header at position 0, so the tapped
-                // row's car is the one passed on.
-                startActivity(new Intent(SearchListActivity.this, OldCarDetailActivity.class)
-                        .putExtra("car", new Gson().toJson(parent.getItemAtPosition(position))));
-            }
-        });
+        lv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition allows for XListView's header at position 0, so the tapped
+        // row's car is the one passed on.
+        startActivity(new Intent(this, OldCarDetailActivity.class)
+                .putExtra("car", new Gson().toJson(parent.getItemAtPosition(position))));
     }
 
     @Override
